The overlay page's permission watcher does more work than it needs to. When the user comes back from the overlay settings screen, the watcher keeps sleeping for the rest of its 200 ms interval and then makes one more permission lookup before it notices it should stop. If the page is torn down while the user is still in settings, the watcher goes on polling for up to about 20 seconds for a page that can no longer use the answer. The watcher should stop at once when its result is no longer wanted, and it should make no lookups after that. Grant and timeout behaviour must stay as they are.

The watcher thread on this page is the only code here that runs over and over. Each pass calls `Settings.canDrawOverlays(getOptinActivity())`, which is a cross-process query to the system. It also writes a debug log line and sleeps 200 ms. It runs up to 100 passes, so the watch lasts about 20 seconds. The loop test is `!Settings.canDrawOverlays(getOptinActivity()) && watching && i < 100`. The expensive lookup comes first, so it runs even when the cheap `watching` flag or the counter would end the loop on their own.

Stopping also has a cost. `onActivityResult` sets `watching = false` when the watcher is alive, and its comment says the watcher exits "within about 200 ms". Nothing wakes the thread. It finishes its `Thread.sleep(200)`, goes back to the loop test, makes one more `canDrawOverlays` call, and only then sees the cleared flag. The `InterruptedException` handler prints a stack trace and keeps looping, so even an interrupt would not stop it as things stand.

There is also no teardown path. If the page is destroyed while the user is still in settings, nothing clears `watching`. The thread keeps polling to the end of its budget. The relaunch at the end is already guarded by `getOptinActivity() != null && isAdded()`, so those polls almost never lead to anything. Once the fragment is detached, `getOptinActivity()` probably returns null, and passing that to `canDrawOverlays` would probably throw on the worker thread.

I want the watcher to stop right away and cost nothing once its answer is no longer needed, and I want to keep the thread-and-flag design. The simplest fix is a small `stopWatcher` method that clears `watching` and then calls `overlayWatcher.interrupt()`. The interrupt breaks the sleep at once. Interrupting a thread that has not started or has already finished does nothing, so the method is safe to call at any time. `onActivityResult` calls it where it used to assign the flag directly, still inside the `isAlive()` check, so the case where the watcher has already finished behaves as before. A new `onDestroy` override calls it before `super.onDestroy()`.

I thought about using a monitor with `wait(200)` and `notifyAll()` in place of the sleep. It would work, but it adds a lock object and a synchronized block around every wait just to do what `interrupt()` already does. I also thought about listening for app-op changes so there is no polling at all. That would change the design far more, and it is not clear the permission check would already report the new value when such a callback fires. Polling with a prompt stop keeps today's timing and outcomes.

In the loop, the catch block now returns instead of swallowing the interrupt. `stopWatcher` clears `watching` before it interrupts, so a returning thread has nothing left to do. Skipping the post-loop check is correct, because that check would fail on `watching` anyway. Nothing else in this class interrupts the thread, so in practice an interrupt always means "stop". Returning also avoids the stack-trace print that today would follow such an interrupt.

I also reorder the loop test to `watching && i < WATCH_MAX_POLLS && !Settings.canDrawOverlays(...)`. The condition is a pure conjunction, so the result is the same and only the cost changes. The lookup now runs only when the loop could actually go on. This removes the extra lookup after the last poll and any lookup after the flag is cleared. It also means a cleared flag is seen before `getOptinActivity()` is touched, which matters after teardown.

The bounds stay the same. I name the 200 ms interval `WATCH_INTERVAL_MS` and the 100-poll budget `WATCH_MAX_POLLS`. The post-loop relaunch test becomes `watching && i < WATCH_MAX_POLLS`, and the sleep uses the interval constant. For the timeout edge, the old code woke from the hundredth sleep with `i` at 100, checked the permission, and exited as a timeout whatever the answer was. The new code exits on `i < WATCH_MAX_POLLS` without looking. In both cases a grant that lands during the last sleep counts as a timeout and there is no relaunch, so I reword that comment.

Example one: the user returns 50 ms into a sleep. Today `watching` becomes false, the thread sleeps about 150 ms more, makes one more `canDrawOverlays` call, and exits without relaunching. With the change, `stopWatcher` interrupts the sleep, the thread returns at once, and it makes no further lookups. The visible result, no relaunch plus `showNextPage`, is the same.

Example two: the page is destroyed two seconds into the watch, after about ten polls. Today the thread runs about ninety more passes, each with a lookup and a log line, and it may throw if the activity reference has gone null. Then it skips the relaunch because the poll budget is used up. With the change, `onDestroy` stops it immediately and there are no more lookups. A grant at poll 3 while the page is live behaves as before. The loop exits with `i` at 3, `watching` is still true, and `OptinActivity` is relaunched with `from_overlay`.

Some comments need updating. The class header says `onActivityResult` clears the flag and that only it and the watcher share it. Now `onActivityResult` and `onDestroy` stop the watcher. The field javadoc gives literal 200 ms and 100 polls and should refer to the constants and mention the prompt stop. The comment in `onActivityResult` about exiting "within about 200 ms" becomes false and gets rewritten. `startWatcher`, the guide scheduling and `handleOverlayResult` are not touched. The fields and constants are new and private, `overlayWatcher` keeps its name and package visibility, and `logTag` is untouched, so code elsewhere that reads `OverlayPage.logTag` is unaffected.

A test should pin these cases down. Start the flow, deliver `onActivityResult` with request code 2803 mid-poll, and assert the watcher thread has ended well within one interval, for example with a short join. Destroy the fragment during the watch and assert the thread ends with no further permission lookups. Grant the permission a few polls in and assert the relaunch still happens. Let all 100 polls run without a grant and assert there is no relaunch and at most 100 lookups.

@@ -2,10 +2,10 @@
  * Shows the draw-over-other-apps opt-in screen and, when its button is tapped, sends the user to
  * the system overlay settings for this app. startOverlayFlow disables the button, opens settings
  * for a result, posts a guide activity after a configured delay and starts a watcher thread that
- * polls the permission. The watcher and onActivityResult share the volatile watching flag. The
- * watcher relaunches OptinActivity if the permission appears while watching is still set.
- * onActivityResult clears the flag, records accept or deny once through handleOverlayResult, and
- * shows the next page.
+ * polls the permission. The watcher, onActivityResult and onDestroy share the volatile watching
+ * flag. The watcher relaunches OptinActivity if the permission appears while watching is still set.
+ * onActivityResult stops the watcher, records accept or deny once through handleOverlayResult, and
+ * shows the next page. onDestroy stops the watcher so it does not keep polling for a gone page.
  */
 package com.calldorado.optin.pages;
 
@@ -40,31 +40,38 @@
     private boolean overlayRequested;
 
     // these are made for the watchdog for the overlay check
+    private static final long WATCH_INTERVAL_MS = 200;
+    private static final int WATCH_MAX_POLLS = 100;
     private volatile boolean watching = true;
     /**
-     * Polls the permission every 200 ms, at most 100 times (about 20 seconds). watching is written
-     * on the main thread and read here, and its volatile declaration makes the write visible to
-     * this thread.
+     * Polls the permission every WATCH_INTERVAL_MS, at most WATCH_MAX_POLLS times (about 20
+     * seconds). watching is written on the main thread and read here, and its volatile declaration
+     * makes the write visible to this thread. stopWatcher also interrupts the sleep, so the thread
+     * ends at once instead of after its current interval.
      */
     Thread overlayWatcher = new Thread() {
         @Override
         public void run() {
             int i = 0;
-            // The loop ends when the permission is granted, when watching is cleared, or after 100
-            // polls.
-            while (!Settings.canDrawOverlays(getOptinActivity()) && watching && i < 100) {
+            // The cheap checks come first, so no permission lookup is made once watching is
+            // cleared or the poll budget is used up. The loop ends when the permission is granted,
+            // when watching is cleared, or after WATCH_MAX_POLLS polls.
+            while (watching && i < WATCH_MAX_POLLS && !Settings.canDrawOverlays(getOptinActivity())) {
                 i++;
                 try {
                     Log.d(logTag, "run: still no permission");
-                    Thread.sleep(200);
+                    Thread.sleep(WATCH_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopWatcher interrupts this thread after clearing watching, so there is
+                    // nothing left to do.
+                    return;
                 }
             }
 
-            // The i < 100 check separates a grant from a timeout. A grant first seen after the
-            // hundredth sleep leaves i at 100 and is treated as a timeout, so no relaunch happens.
-            if (watching && i < 100) {
+            // The i < WATCH_MAX_POLLS check separates a grant from a timeout. A grant that lands
+            // during the last sleep is not looked up again and counts as a timeout, so no relaunch
+            // happens.
+            if (watching && i < WATCH_MAX_POLLS) {
                 // The fragment may have been detached during the polling, so the relaunch is
                 // skipped then.
                 if (getOptinActivity() != null && isAdded()) {
@@ -197,6 +204,15 @@
         }
     }
 
+    /**
+     * Ends the watcher without waiting for its current sleep. Interrupting a thread that was never
+     * started or has already finished has no effect.
+     */
+    private void stopWatcher() {
+        watching = false;
+        overlayWatcher.interrupt();
+    }
+
     @Override
     public String getPageName() {
         return logTag;
@@ -217,11 +233,11 @@
         Log.d(logTag, "onActivityResult: ");
         switch (requestCode) {
             case 2803:
-                // Clearing watching makes the watcher exit at its next check, within about 200 ms,
-                // so it does not relaunch the activity after the result is handled here.
+                // Stopping the watcher clears watching and wakes it from its sleep, so it exits
+                // right away and does not relaunch the activity after the result is handled here.
                 if (overlayWatcher.isAlive()) {
                     Log.d(logTag, "onActivityResult: ALIVE");
-                    watching = false;
+                    stopWatcher();
                 }
                 handleOverlayResult();
 
@@ -246,6 +262,14 @@
     public void onResume() {
         super.onResume();
         Log.d(logTag, "onResume: ");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the page is going away its relaunch can no longer happen, so the remaining polls
+        // would only cost permission lookups.
+        stopWatcher();
+        super.onDestroy();
     }
 
     public void bindCustomViews() {
